The About popup tells us about the console connection and the app, but nothing about the machine the app runs on. Anyone sorting out a problem then has to ask separately for the operating system, the Java version and how much memory is in use.

Please have the popup also show a third labelled section, "System", below the two existing ones. It should give the operating system with version and architecture, the Java version, the processor count and the memory in use, with the memory limit where there is one. Values the platform does not supply should read "unknown". The existing sections keep their text.

The popup is made of two labelled sections, "Mixer" and "App". The mixer text is set from mixerInfo, and the app text is the version string followed by a line that starts with "State: ". Neither of them says anything about the host. That is the gap: the popup is the natural place to read off facts when something misbehaves, and the operating system, the Java version and the memory situation are usually among the first things one wants to know.

The existing structure already shows how a section is built. There is a TextLabel field with left alignment, a LabeledSection field that wraps it with a title, a setText call in the constructor, an addChild call on the popup, a setHeight call before layout and an addChild call on the layout. A third section has to go through every one of those steps. If I forgot the popup's addChild or the layout's, the section would probably be missing or have no sensible bounds, so I treat these steps as one set.

I considered appending the host facts to appText instead, which would need fewer changes. I decided against it because the app text is about the app itself, its version and its state, and mixing in the operating system would blur that. It would also change the text of a section that people already know. A separate section titled "System" leaves the other two strings exactly as they are and makes the new facts easy to find.

All the values come from the standard library: System.getProperty for os.name, os.version, os.arch and java.version, and Runtime for the processor count and memory. I need nothing new from the console, the main frame or the context. That also means the section reads the same whether or not a console is connected, which matters because a failed connection is a likely reason to open this popup.

System properties can be absent, and plain concatenation would then put the word "null" in front of the user. I read each one through a small helper that returns "unknown" for a missing or empty value. With os.name "Linux", os.version "6.1" and os.arch "amd64", the first line is "Linux 6.1 (amd64)". If os.arch is missing, it becomes "Linux 6.1 (unknown)", so the line keeps its shape. Today neither case shows anything, since the popup has no such line.

Memory needs a little more care. Used memory is totalMemory minus freeMemory, and the limit is maxMemory. Runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit, and printing that as megabytes would give a huge, meaningless number. So the limit is added only when it is a real one. With a total of 268435456 bytes, 180355072 free and a maximum of 4294967296, the line reads "Memory: 84 MB used of 4096 MB". With the same usage and no limit, it reads "Memory: 84 MB used". The division by 1048576 rounds down, which is precise enough for a popup like this.

The memory figure is a snapshot. The other texts are assembled once in the constructor, and I follow the same rule rather than introduce updating for one line. MainMenu constructs a new AboutScreen and calls buildMenu on it, so opening the popup again from there gives fresh figures. The constructor's signature does not change, so that call still compiles as it stands. I state the snapshot behaviour in a comment so that nobody takes the number for a live reading.

Layout is the part I want to get right by proportion. The code gives the mixer text five line heights and the app text three, and the app text has two lines when its version string fits on one. The system text always has four lines, because every value has a fallback and the memory line is always present, so I give it five line heights, the same single spare line as the app text. The height has to be set before the layout is built, as the comment there says, so it goes next to the other two setHeight calls.

The popup does get taller by one section. The bounds come in through layoutContent's parameters, and whether the surrounding popup scrolls or clips when the content exceeds them depends on the base class, which still has to be checked on a small screen. I expect the extra section to fit on ordinary displays, and placing it last means that the mixer and app sections would probably be the last to suffer if space were short. The class comment speaks of two sections and names the console and state machine as the only sources, so it has to be brought up to date as well.

A test should pin down that the system text has exactly four lines, that a cleared property gives "unknown" and never "null", and that the mixer and app texts are unchanged. The unlimited memory case is harder to provoke from outside, since maxMemory belongs to the running virtual machine, so that branch is best confirmed by reading. A manual look at the popup should confirm the order Mixer, App, System and that the memory line is not cut off.

@@ -1,9 +1,10 @@
 /*
- * Builds an "About" popup with two labelled text sections: one describes the console connection,
- * brand, model and version, and the other shows the app version and the main frame's current
- * state. All text is assembled once in the constructor from the main frame's console and state
- * machine. The popup's menu has one entry, which opens the event log popup. Layout stacks both
- * sections in a flex layout, with text heights fixed just before layout.
+ * Builds an "About" popup with three labelled text sections: one describes the console connection,
+ * brand, model and version, one shows the app version and the main frame's current state, and one
+ * describes the system the app runs on. All text is assembled once in the constructor from the
+ * main frame's console and state machine and from the Java runtime. The popup's menu has one
+ * entry, which opens the event log popup. Layout stacks the sections in a flex layout, with text
+ * heights fixed just before layout.
  */
 package lorviDex.items;
 
@@ -17,6 +18,8 @@
     private final lorviDex.section.LabeledSection<TextLabel> mixerSection = new lorviDex.section.LabeledSection<>(game, mixerText, "Mixer");
     private final TextLabel appText = new TextLabel(game, "", Alignment.LEFT);
     private final lorviDex.section.LabeledSection<TextLabel> appSection = new lorviDex.section.LabeledSection<>(game, appText, "App");
+    private final TextLabel systemText = new TextLabel(game, "", Alignment.LEFT);
+    private final lorviDex.section.LabeledSection<TextLabel> systemSection = new lorviDex.section.LabeledSection<>(game, systemText, "System");
 
     public AboutScreen(lorviDex.app.Context context) {
         super(context);
@@ -49,8 +52,46 @@
         mixerText.setText(mixerInfo);
         String appVersion = "Mixing Station " + context.app.getLauncher().getVersionInfo();
         appText.setText(appVersion + "\nState: " + grouper.mainFrame.stateMachine.state.toString());
+        systemText.setText(describeSystem());
         addChild(mixerSection);
         addChild(appSection);
+        addChild(systemSection);
+    }
+
+    // Always returns four lines; layoutContent sizes the system text for that count.
+    private static String describeSystem() {
+        String systemInfo = readProperty("os.name") + " " + readProperty("os.version");
+        systemInfo += " (" + readProperty("os.arch") + ")\n";
+        systemInfo += "Java version: " + readProperty("java.version") + "\n";
+        systemInfo += "Processors: " + Runtime.getRuntime().availableProcessors() + "\n";
+        systemInfo += describeMemory();
+        return systemInfo;
+    }
+
+    // The figures are a snapshot from when the popup is constructed, not a live reading.
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        String memoryInfo = "Memory: " + toMegabytes(used) + " MB used";
+        // The runtime reports Long.MAX_VALUE when there is no limit; the limit is then left out.
+        if(max != Long.MAX_VALUE){
+            memoryInfo += " of " + toMegabytes(max) + " MB";
+        }
+        return memoryInfo;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    // Not every platform fills in every property, so a missing or empty one reads "unknown".
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if(value == null || value.isEmpty()){
+            return "unknown";
+        }
+        return value;
     }
 
     @Override
@@ -85,9 +126,11 @@
         // from its text height.
         mixerText.setHeight(Metrics.lineHeight * 5);
         appText.setHeight(Metrics.lineHeight * 3);
+        systemText.setHeight(Metrics.lineHeight * 5);
 
         layout.addChild(mixerSection);
         layout.addChild(appSection);
+        layout.addChild(systemSection);
         layout.getLayout().setBounds(x, y, width, height);
     }
 }
